When the restaurant page is already open and receives a new intent without a positive RESTAURANT_ID, it hides the page and loads restaurant 0, although the page itself refuses such an id when it first opens. Switching restaurants by a new intent, or by clicking an item that only carries an id, also keeps the previous restaurant's name for the scrolled toolbar until the new load completes. Invalid intents should leave the current page alone, and the old name should not carry over.

Today onNewIntent stores the intent, lets getIntentData overwrite restaurantId and calls updateData unconditionally. getIntentData falls back to 0 when the extra is missing. onCreate calls finish() for any id that is not positive, but onNewIntent never checks the id. Take a loader holding 12 and a new intent with no extra. restaurantId becomes 0, and updateData sees that 12 differs from 0. It hides the fragment, calls setRestaurantId(0) and forces a load of a restaurant that cannot exist. The user loses the page they were reading and probably gets an error instead. With the new lines, the id read from the intent is compared with zero. If it is not positive, the previous id is restored and the method returns before updateData runs. The loader keeps 12 and the page stays visible.

I considered finishing the activity here, as onCreate does. Closing a page the user is looking at because of a malformed intent is harsher than ignoring it, though. onCreate finishes only because it has nothing to show at that point. I also keep setIntent before the check. Saved state stores restaurantId, not the intent, and getIntentData lets saved state win, so a later recreation still restores 12.

The second weakness is restaurantName. The scroll listener shows PLAIN_TITLE with that name once scrollY reaches 200. onLoadFinished overwrites the name only on a complete load. When the id changes through a new intent, the name of the previous restaurant therefore survives. If the load fails, it survives indefinitely. The same happens in itemClick for a RestaurantInfo, which changes only the id. So when the id really changes, I clear the name in both paths. TextUtils.isEmpty treats null as empty, so the toolbar stays in LOGO until the new name arrives. If the id stays the same, the name is kept, since updateData would not reload anything in that case.

Clearing the name in the RestaurantInfo branch exposes a latent problem. The two instanceof checks in itemClick are independent ifs. If Restaurant is a kind of RestaurantInfo, which is probably the case given the names, a Restaurant click would run both branches. The second branch would then wipe the name the first one just set, and updateData would run twice. So the RestaurantInfo check becomes an else if. A Restaurant click then runs exactly one branch and keeps its name for the reduced toolbar. The itemClick comment already describes the branches as alternatives, and I extend it to mention the cleared name.

A test should deliver a second intent without RESTAURANT_ID to a running page showing restaurant 12. It should assert that the loader still reports 12 and that the fragment is not hidden. A second test should deliver an intent for 15 after a complete load of 12, scroll past 200 before the load finishes, and check that the toolbar does not switch to PLAIN_TITLE with the old name. A third should click a Restaurant item and check that its name survives the click.

@@ -62,7 +62,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // otherwise getIntent() will return first activity creation intent
+        int previousId = restaurantId;
         getIntentData(null, intent);
+        // An intent without a positive id would make the loader fetch restaurant 0; keep showing
+        // the current restaurant instead, since onCreate refuses to open such an intent at all.
+        if (restaurantId <= 0) {
+            restaurantId = previousId;
+            return;
+        }
+        // The name belongs to the previous restaurant; the reduced toolbar must not show it for
+        // the new one before its load completes.
+        if (restaurantId != previousId)
+            restaurantName = null;
         updateData();
     }
 
@@ -228,14 +239,16 @@
     @Override
     public void itemClick(View v, ListItem object) {
         // A Restaurant click also records the name so the reduced toolbar can show it before
-        // loading finishes; a RestaurantInfo click changes only the id; an article opens
-        // ArticlesActivity, reordered to the front if it is already running.
+        // loading finishes; a RestaurantInfo click changes the id and drops the previous
+        // restaurant's name until the new one loads; an article opens ArticlesActivity, reordered
+        // to the front if it is already running. Only one branch runs for each click.
         if (object instanceof Restaurant) {
             restaurantId = object.getId();
             restaurantName = object.name;
             updateData();
-        }
-        if (object instanceof RestaurantInfo) {
+        } else if (object instanceof RestaurantInfo) {
+            if (object.getId() != restaurantId)
+                restaurantName = null;
             restaurantId = object.getId();
             updateData();
         } else if (object instanceof ArticleInfo) {
